Cancelling a running speed test does not stop it. The phases block their thread and never notice that the calling coroutine is gone, so the transfer in progress carries on, the remaining phases still start and report their names, and the caller waits for all of it. On a phone that can burn many megabytes nobody wants any more. Cancelling run should abort the request in flight, start and announce no later phase, and end promptly with the usual cancellation exception. Uncancelled runs and the directly callable measure functions must behave as they do today.

run is a suspend function, so a caller reasonably expects it to honour cancellation. In practice it only switches to the IO dispatcher and then calls measurePing, measureDownload and measureUpload one after another. All three are ordinary blocking functions built on OkHttp's execute, and nothing between them suspends. Coroutine cancellation is cooperative, so a block with no suspension point and no check of its own simply runs to the end.

The cost is easy to work out from the limits in the class. Download asks for 16,000,000 bytes and upload aims at 8,000,000, each phase being capped at 12 seconds. Take a caller that cancels one second into the download. Today the download goes on for as much as 11 more seconds, then "Upload…" is reported to a callback whose owner has given up, and the upload may take another 12. withContext does not hand control back until its block is finished, so the cancelled caller also stays in limbo for up to about 23 seconds, before counting any wait for a connection or a response.

Two places in the UI, the main tabs and the speed tab, each remember a tester over an HTTP client and the API base URL. A test started from there probably lives in a scope that goes away when the user navigates elsewhere, which makes abandoning a test halfway an ordinary event and not a rare one. A speed test is about the most expensive thing to leave running by accident, since moving bytes as fast as possible is its whole purpose.

The cheapest idea is to check for cancellation between phases, or on every turn of the transfer loops. I don't think that is enough. A check between phases still lets the current transfer finish. A check inside a loop does nothing while the thread sits in a socket read, in connection setup or in the wait for the upload response, and a stalled network is exactly when a user gives up. What has to be interrupted is the request itself, and OkHttp offers that directly: cancelling a Call from another thread makes the blocked execute, read or write throw an IOException.

Interrupting the thread through runInterruptible would be shorter, but a plain blocking socket read doesn't reliably react to an interrupt, so the outcome would depend on where the thread happened to be. Turning the measure functions into suspend functions is out as well, because the existing test calls measurePing, measureDownload and measureUpload directly from ordinary code, including inside assertThrows. Those signatures have to stay as they are.

So I keep the blocking bodies and bridge them to the coroutine. Each phase runs inside suspendCancellableCoroutine with a small object that remembers the phase's current Call. The cancellation handler cancels that call. The block still executes on the same IO thread, so there is no extra thread and no additional dispatch that could leak into the timings.

Outcomes go through a single resumeWith fed by runCatching. If the phase completes, its value is returned. If it fails for its own reasons, for instance with the "download HTTP" error, that exception is rethrown from run as before. If the coroutine is already cancelled, the continuation ignores the late resume, and the IOException provoked by cancelling the call is dropped in favour of the CancellationException. Callers therefore don't see a cancelled test dressed up as a network failure.

The holder object is needed because ping is not one request but three. Registering a handler for a single Call would miss an attempt created after the cancel arrives. The holder therefore keeps a cancelled flag next to the current call, and any call requested once the flag is set is cancelled before it is handed back, so executing it fails without going to the network. Both methods are synchronized, which closes the gap where a cancel could slip in between creating a call and recording it.

Ping deserves a closer look, since its runCatching swallows every failure, including the one a cancel causes. Suppose the cancel lands during the first attempt. That attempt fails and is discarded, the second and third receive calls that are already cancelled and fail straight away, and the measurement comes out as null. That null never reaches a Result, because the continuation is cancelled and throws first. "Download…" is then never announced, whereas today the remaining attempts would run for real and the download would follow.

A cancel that arrives just as a phase finishes is covered too. suspendCancellableCoroutine is documented to check for cancellation when it returns, so a completed ping followed by a cancelled job still ends the test there. If the cancel comes while onPhase itself is running, the handler fires as soon as it is registered, the flag is set before the block asks for its first call, and the phase dies without traffic. Cancelling a call that has already completed has no effect.

I scope the cancel to this phase's own call on purpose. The client is handed in from outside and is probably shared with the rest of the app's networking, so anything aimed at the dispatcher as a whole could kill unrelated requests.

The three public measure functions stay and delegate to private variants that take the holder. Called directly, each gets a fresh holder that nobody cancels, which means the same requests, the same results and the same exceptions as now. The names, the return types and the shape of Result are untouched, and run keeps its single optional callback, so a call with or without a trailing lambda still compiles.

Two comments need to keep pace. The description at the top of the file lists how failures behave and should now say what cancellation does, and the note on run should promise that no later request is sent and no later phase reported. Something a maintainer must not break later deserves a remark beside the code: the late resume is harmless only because the continuation has already been cancelled.

A test should start run against a local server that withholds its answer, cancel once the first phase has been reported, and assert that the job completes well inside the server's delay, that "Ping…" is the only phase seen and that the server receives no download request. A second case should cancel during a slow download body and check that "Upload…" never appears and that the caller gets a CancellationException, not an IOException. The present assertions on the direct measure functions should hold without modification, which pins the other half of the requirement.

@@ -4,13 +4,16 @@
  * that fixed order and reports each phase name to the callback just before it starts. Download and
  * upload each stop at their byte target or after 12 seconds, whichever comes first. Each turns
  * bytes and elapsed milliseconds into bits per second. Their failures throw, while ping failures
- * are swallowed.
+ * are swallowed. Cancelling the coroutine that called run aborts the request in flight and starts
+ * no later phase.
  */
 package com.mimevio.app.net
 
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,17 +46,21 @@
     /**
      * onPhase runs inside the IO context, so it is not on the caller's thread, and any exception
      * from download or upload propagates out of run.
+     *
+     * Cancelling the calling coroutine aborts the request in flight. After that no request is sent
+     * and no phase is reported, and run ends with the CancellationException rather than with the
+     * IOException that the aborted request throws.
      */
     suspend fun run(onPhase: (String) -> Unit = {}): Result = withContext(Dispatchers.IO) {
         val startedAt = Instant.now().toString()
         val t0 = SystemClock.elapsedRealtime()
 
         onPhase("Ping…")
-        val ping = measurePing()
+        val ping = runPhase { calls -> measurePing(calls) }
         onPhase("Download…")
-        val downBps = measureDownload()
+        val downBps = runPhase { calls -> measureDownload(calls) }
         onPhase("Upload…")
-        val upBps = measureUpload()
+        val upBps = runPhase { calls -> measureUpload(calls) }
         val t1 = SystemClock.elapsedRealtime()
         // durationMs is the wall time of all three phases together.
         Result(startedAt, ping, downBps, upBps, (t1 - t0).toInt())
@@ -63,12 +70,16 @@
      * Each of the three attempts times a full round trip, including reading the body. runCatching
      * discards any failure, so the result is null only when every attempt fails.
      */
-    fun measurePing(): Long? {
+    fun measurePing(): Long? = measurePing(PhaseCalls(client))
+
+    // An attempt aborted by a cancel is swallowed like any other failure. The attempts after it get
+    // calls that are already cancelled, so they fail at once.
+    private fun measurePing(calls: PhaseCalls): Long? {
         var best: Long? = null
         repeat(3) {
             runCatching {
                 val start = SystemClock.elapsedRealtime()
-                client.newCall(
+                calls.newCall(
                     Request.Builder()
                         .url("$base/v1/speedtest/ping")
                         .build(),
@@ -84,11 +95,13 @@
         return best
     }
 
-    fun measureDownload(): Double {
+    fun measureDownload(): Double = measureDownload(PhaseCalls(client))
+
+    private fun measureDownload(calls: PhaseCalls): Double {
         val req = Request.Builder()
             .url("$base/v1/speedtest/download?bytes=$DOWNLOAD_BYTES")
             .build()
-        client.newCall(req).execute().use { resp ->
+        calls.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
                 error("download HTTP ${resp.code}")
             }
@@ -113,7 +126,9 @@
         }
     }
 
-    fun measureUpload(): Double {
+    fun measureUpload(): Double = measureUpload(PhaseCalls(client))
+
+    private fun measureUpload(calls: PhaseCalls): Double {
         // Captured by writeTo and read only after the call completes.
         var bytes = 0L
         var elapsedMs = 1L
@@ -142,7 +157,7 @@
             .url("$base/v1/speedtest/upload")
             .post(body)
             .build()
-        client.newCall(req).execute().use { resp ->
+        calls.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
                 error("upload HTTP ${resp.code}")
             }
@@ -150,6 +165,51 @@
         }
         check(bytes != 0L) { "no upload bytes sent" }
         return bytes * 8000.0 / elapsedMs
+    }
+
+    /**
+     * Runs one blocking phase on the current thread and ties its requests to the coroutine:
+     * cancelling the coroutine cancels the request in flight, which makes the blocked read or
+     * write throw and so ends the phase.
+     */
+    private suspend fun <T> runPhase(block: (PhaseCalls) -> T): T {
+        val calls = PhaseCalls(client)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { calls.cancel() }
+            // Once the continuation is cancelled this resume is ignored, so the exception from the
+            // aborted request is dropped and the caller sees the CancellationException.
+            cont.resumeWith(runCatching { block(calls) })
+        }
+    }
+
+    /**
+     * Creates the requests of one phase and remembers the latest. The phase runs on an IO thread
+     * while cancel may come from any other, hence the synchronized methods.
+     */
+    private class PhaseCalls(private val client: OkHttpClient) {
+        private var current: Call? = null
+        private var cancelled = false
+
+        /**
+         * After cancel, the returned call is already cancelled, so executing it fails without
+         * reaching the network.
+         */
+        @Synchronized
+        fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            if (cancelled) call.cancel()
+            current = call
+            return call
+        }
+
+        /**
+         * Touches only this phase's own call, never other requests made through the same client.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
     }
 
     companion object {
